On the Google map, showing an info window does not tie it to any marker. The position passed in is ignored: the given layout becomes the window of every marker, nothing opens until the user taps some marker, and whether a tap opens the image screen depends on whichever call came last. Asking to show a window at a marker's position should open that marker's window right away, with that layout and that image setting, and leave other markers alone. When no marker stands at the position, keep today's behaviour: the layout serves all markers that lack their own window.

Today showInfoWindow does nothing visible. It installs a fresh GoogleMap.InfoWindowAdapter whose getInfoWindow returns the same layout for whatever marker Google asks about. The latLng parameter is never read. The window appears only when the user taps a marker, and any marker will do. The hasImage flag is captured by that adapter, and each time a window is built it resets the map's info-window click listener, either to this fragment or to null. The result is that the last call wins for every marker, for both the layout and the tap behaviour.

This is the gap. The method's signature already carries a position, which shows callers mean "the window for the thing at this place". A caller that asks for an image window on one marker and a plain window on another cannot get both. Only the second layout survives, and it lands on both markers. The window also never opens on request, although the method name says it should.

To tie a window to a marker I first need the markers. The fragment keeps nothing today: addOverlay(MarkerOptions) builds the Google marker, wraps it in GoogleMapMarker and forgets it. I will keep a list of the Google markers it adds. showInfoWindow can then search that list for the one whose position equals the requested latLng. I convert the requested position with toGoogleLatLng and compare it with each marker's getPosition using the Google LatLng's own equals. Both sides probably pass through the same Google constructor, so any longitude wrapping or latitude clamping it does should treat both alike. I search from the newest marker backwards so that, of several stacked markers, the topmost added one wins.

For each matched marker I register a small holder with the layout and the hasImage flag, keyed by the marker's id. I key by the id rather than the Marker object, because the id is the stable handle Google gives for a marker. Once registered, showInfoWindow calls showInfoWindow on the Google marker itself, so the window opens immediately. That fixes both halves of the complaint.

The adapter no longer needs to be replaced on every call. I install one adapter in onCreateView, next to the map-loaded callback, and getMap() is already used there. Its getInfoWindow looks up the holder for the marker and returns that layout. With no holder it returns null, and since getInfoContents also returns null, Google falls back to its default window with title and snippet. Markers that nobody asked about therefore look exactly as they did before any adapter was installed.

The click side changes the same way. Resetting the click listener inside getInfoWindow was a workaround for having only one flag. I make the fragment the info-window click listener once, in onCreateView. onInfoWindowClick then looks up the holder for the tapped marker and starts LocateImageActivity only if that holder says hasImage. Markers with no holder do nothing on tap. This matches today's behaviour before showInfoWindow is ever called, because then no click listener is set at all.

I considered two alternatives the code seems to suggest. The first is to keep one adapter per call and just have it return null for markers at other positions. That still drops every earlier registration on the next call, so it fails the two-markers case. The second is to store the layout in the GoogleMapMarker wrapper. The wrappers are created anew on every marker click (onMarkerClick builds a new GoogleMapMarker each time), so they cannot hold state. A map on the fragment keyed by the Google id is the only place that lasts.

Compatibility needs care. Some callers may call showInfoWindow with a position where no marker stands, relying on the layout becoming every marker's window. For that case I keep a single fallback holder. When no marker matches, the layout and flag go there, nothing opens, and the adapter and click handler fall back to it for any marker without its own entry. That is today's behaviour, limited to the case where it cannot be improved. LocationHelper creates this fragment or its sibling behind the same interface, so the method signatures stay as they are.

clear() calls GoogleMap.clear(), which removes every marker. The list of markers and the per-marker holders must go with it, or stale ids and dead markers would linger and findMarker would match markers that no longer exist. I leave the fallback holder alone. Today the adapter survives clear(), so a layout shown with no marker kept applying to markers added later, and I keep that. The lookup helper returns the marker's own holder first and the fallback otherwise, and both the adapter and the click handler use it, so the two can never disagree.

Here is a worked case. Marker A is at (1.0, 2.0) and marker B at (3.0, 4.0), and the caller calls showInfoWindow((1.0, 2.0), layoutA, true). Under the present lines nothing opens. Tapping B shows layoutA, and tapping that window opens LocateImageActivity. Under the new lines, A's window opens at once with layoutA and tapping it opens the image screen. Tapping B shows Google's default title-and-snippet window, and tapping that does nothing.

Continuing the case, a later call showInfoWindow((9.0, 9.0), layoutX, false) matches no marker. Today that would replace the adapter, so both A and B show layoutX and taps do nothing. With the change, A keeps layoutA with its image tap, and B, having no window of its own, now shows layoutX and does nothing on tap. That is the old fallback confined to markers without their own window.

There are edge cases. A dragged marker reports its new position from getPosition, so findMarker follows it, which is what a caller asking by position expects. Exact double equality means a caller must pass the same coordinates the marker was added with. In this app they probably come from the same data, but a test should pin this down. Calling showInfoWindow twice for the same marker simply replaces its holder and reopens the window. Google shows only one info window at a time, so opening A's window and then B's closes A's, and that is fine.

The header comment claims the fragment acts as click listener only when the window has an image. I reword it to say taps open the image screen only for windows with an image, and that the layout belongs to the marker it was shown for. I also drop the old comments inside showInfoWindow and onInfoWindowClick that describe the replaced mechanism. I replace them with comments about the per-marker lookup and the fallback. I need java.util imports for ArrayList, HashMap, List and Map.

A test should cover several things. Two markers with different layouts each get their own window. showInfoWindow opens the matched marker's window immediately. A tap on a window with hasImage false never starts LocateImageActivity, and a tap on one with true does. A position that matches no marker makes its layout the default for unregistered markers. After clear(), newly added markers at old positions get no stale per-marker window, though the fallback still applies.

@@ -3,8 +3,8 @@
  * forwards lifecycle calls to it and turns the app's LatLng, bounds, camera, circle, marker and
  * listener types into Google Maps calls by copying values one to one. Controls are switched off
  * and the base class's map-ready callbacks run once the map reports it has loaded. Info windows
- * work through an adapter that returns a caller-supplied layout, with this fragment acting as the
- * click listener when the window has an image.
+ * work through an adapter that returns a caller-supplied layout for the marker it was shown for,
+ * and a tap on a window opens the image screen only when that window has an image.
  */
 package com.britetix.assist.screen.locate.maps;
 
@@ -13,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +30,16 @@
 public class GoogleMapFragment extends MapFragment implements GoogleMap.OnInfoWindowClickListener {
 
 	private MapView mapView;
+
+	// Markers added through addOverlay, searched by showInfoWindow for the one at a given position.
+	private final List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<com.google.android.gms.maps.model.Marker>();
+
+	// Info windows registered by showInfoWindow, keyed by the Google marker id.
+	private final Map<String, InfoWindow> infoWindows = new HashMap<String, InfoWindow>();
+
+	// Serves markers without a window of their own; set when showInfoWindow finds no marker at its
+	// position.
+	private InfoWindow fallbackInfoWindow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,26 @@
 			}
 		});
 
+		// One adapter serves every marker and looks up the window registered for it, so several
+		// markers can each have their own layout.
+		getMap().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
+				InfoWindow window = infoWindowFor(marker);
+				return window != null ? window.layout : null;
+			}
+
+			@Override
+			public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
+				// Google consults this only when getInfoWindow returns null; returning null here
+				// too gives the default window with title and snippet.
+				return null;
+			}
+		});
+		// This fragment stays the click listener; onInfoWindowClick checks whether the tapped
+		// window has an image.
+		getMap().setOnInfoWindowClickListener(this);
+
 		return v;
 	}
 
@@ -98,6 +133,10 @@
 	@Override
 	public void clear() {
 		getMap().clear();
+		// Google drops every marker, so the windows registered for them go too; the fallback
+		// window stays, as the adapter did before.
+		markers.clear();
+		infoWindows.clear();
 	}
 	
 	@Override
@@ -142,24 +181,39 @@
 	
 	@Override
 	public void showInfoWindow(final LatLng latLng, final View layout, final boolean hasImage) {
-		// Nothing is shown here: the adapter is installed, and Google calls getInfoWindow when a
-		// marker's window opens, getting this layout for every marker until another adapter
-		// replaces it.
-		getMap().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-			@Override
-			public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-				// The click listener is reset each time a window is built, so only windows with an
-				// image open LocateImageActivity when tapped.
-				getMap().setOnInfoWindowClickListener(hasImage ? GoogleMapFragment.this : null);
-				return layout;
-			}
-			
-			@Override
-			public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-				// Google consults this only when getInfoWindow returns null.
-				return null;
-			}
-		});
+		InfoWindow window = new InfoWindow(layout, hasImage);
+		com.google.android.gms.maps.model.Marker marker = findMarker(latLng);
+		if (marker == null) {
+			// With no marker at latLng the layout serves every marker without a window of its
+			// own, until another such call replaces it; nothing is opened.
+			fallbackInfoWindow = window;
+			return;
+		}
+		// The window belongs to this marker only and is opened right away.
+		infoWindows.put(marker.getId(), window);
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Returns the most recently added marker standing exactly at latLng, or null when none is.
+	 */
+	private com.google.android.gms.maps.model.Marker findMarker(LatLng latLng) {
+		com.google.android.gms.maps.model.LatLng target = toGoogleLatLng(latLng);
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			com.google.android.gms.maps.model.Marker marker = markers.get(i);
+			if (target.equals(marker.getPosition())) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the window registered for marker, or the fallback window when it has none.
+	 */
+	private InfoWindow infoWindowFor(com.google.android.gms.maps.model.Marker marker) {
+		InfoWindow window = infoWindows.get(marker.getId());
+		return window != null ? window : fallbackInfoWindow;
 	}
 
 	@Override
@@ -216,6 +270,7 @@
 				.title(options.title)
 				.icon(BitmapDescriptorFactory.fromResource(options.iconResourceId)));
 
+		markers.add(marker);
 		return new GoogleMapMarker(marker);
 	}
 
@@ -279,9 +334,24 @@
 
 	@Override
 	public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-		// Runs only while this fragment is the info-window click listener, which getInfoWindow
-		// sets when hasImage is true.
-		startActivity(new Intent(getActivity(), LocateImageActivity.class));
+		// Runs for every info window; only windows shown with hasImage open LocateImageActivity.
+		InfoWindow window = infoWindowFor(marker);
+		if (window != null && window.hasImage) {
+			startActivity(new Intent(getActivity(), LocateImageActivity.class));
+		}
+	}
+
+	/**
+	 * A layout given to showInfoWindow and whether tapping it opens the image screen.
+	 */
+	static class InfoWindow {
+		final View layout;
+		final boolean hasImage;
+
+		InfoWindow(View layout, boolean hasImage) {
+			this.layout = layout;
+			this.hasImage = hasImage;
+		}
 	}
 
 	@Override
